When a device cell gets a partial update, each change marker refreshes its view on its own. If several markers concern the same view, the same work runs again: the icon is loaded twice, or the state text is computed twice for one bind. The icon and selector handling is also written out separately for full and partial binds, so the two can drift apart. A partial bind should refresh each affected view at most once, however many markers point to it, and both kinds of bind should treat the icon and the selector identically. What the cell finally shows must not change.

A non-empty `payloadsList` means a partial bind. The present code walks the list, skips every entry that is not a `Collection<*>`, and acts on each marker at the moment it meets it. An `IconChangedPayload` calls `deviceIcon.load(holder.item.icon)` and sets or clears the color filter, a `NameChangedPayload` writes `deviceName.text`, and so on. Nothing remembers that a view has already been refreshed during the same call.

That matters because the markers do not correspond one to one to views. `ActiveSubtitleChangedPayload` and `InactiveSubtitleChangedPayload` both assign `holder.item.getStateViewText(holder.context)` to `stateView.text`, and the existing comment says that it makes no difference which of them arrived. `HiddenStateChangedPayload` and `FavoriteStateChangedPayload` both assign `holder.item.isChosenForMode(mode)` to `selector.isSelected` in choose mode. Two different markers in one collection are therefore enough to do the same work twice.

The list itself can also hold several collections. RecyclerView accumulates the payloads of successive change notifications until the cell is bound, so two quick updates to one device can arrive as two entries in one call. Every branch reads `holder.item`, which is the current item and not a snapshot taken per notification, so the second pass can only reproduce what the first one did.

Take a list with two collections, each holding one `IconChangedPayload`, for an item whose `isEmojiIcon` is false. Under the present lines `deviceIcon.load` runs twice with the same `holder.item.icon`, and `setColorFilter` runs twice with the same color. Coil ties a request to its target view, so the second call replaces the first request and probably restarts a load that is still in progress. Under the new lines both markers set `iconChanged` to true, and after the loop the icon is loaded once and tinted once.

A second example is one collection with `ActiveSubtitleChangedPayload` and `InactiveSubtitleChangedPayload`. Today `getStateViewText` is called twice and `stateView.text` is assigned twice with the same text. With the change, both markers land in a single branch that sets `subtitleChanged`, and the text is computed and assigned once. The text on screen is the same in both cases.

The approach I take is to separate reading the markers from touching the views. Four local flags, `nameChanged`, `iconChanged`, `subtitleChanged` and `selectorChanged`, start as false. The loop only sets them, and the views are refreshed after the loop has ended. This covers duplicates inside one collection and duplicates across collections alike, because the flags live outside both loops.

I considered removing duplicates from the markers themselves, for example by flattening the collections into a set. That would depend on how the marker types define equality, which still has to be checked, and it would not help with the subtitle pair or with the hidden and favorite pair, since those are different types that lead to the same view. What has to be unique is the view being refreshed and not the marker, so flags named after the views express the rule directly. A set of enum values would also work, but for four views it adds a type without making the code clearer.

The second weakness is the duplication between the two kinds of bind. The full bind repeats the icon load and the whole decision on `isEmojiIcon`, and it repeats the assignment to the selector under `mode.isChooseMode()`. The partial branch carries the comments that explain why emoji are not tinted and why the filter has to be cleared on recycled cells, while the full branch has the same code without that explanation. Someone who adjusts the tint in one place can easily miss the other.

I move those two pieces into private extension functions on `ItemDeviceNewBinding`, named `bindIcon` and `bindSelector`, and call them from both branches. An extension on the binding fits here because the body already runs inside `with` on that binding, so the views keep their short names. The explanatory comments move along with the code. The name and the state text remain plain assignments, since a function around a single line would not gain much.

The choose mode check moves into `bindSelector`. In a partial bind, `selectorChanged` may therefore be set outside choose mode as well, but the function then does nothing, which matches the present condition around both selector assignments. In the full bind the selector is likewise still set only in choose mode, so a cell outside that mode keeps whatever selected state it had.

One detail that does change is the order of refreshes in a partial bind. Today it follows the order of the markers, and afterwards it is always name, icon, subtitle, selector. Each of these steps writes only to its own view and reads only from `holder.item`, `mode` and `holder.context`, so the order has no influence on the final state of the cell. I do not see a reason to preserve the order of arrival for that.

The other edge cases stay as they are. An entry that is not a collection, such as a bare string, sets no flag, so a list made up only of such entries still refreshes nothing. A collection with a marker that matches none of the branches is ignored in the same way, and an empty collection leaves all four flags false. A partial name change still writes only the text and leaves the name color alone, so the comment on that branch remains true.

Nothing changes for callers. The delegate passes `ComplexControlPayloadsBinder(this, mode)` to `bind`, and the constructor and the signature of `invoke` are untouched. The flags are local to each call, so the instance that lives as long as its holder does not carry state from one bind to the next. The header comment should mention that a partial bind refreshes each view once, because that becomes part of how the class behaves.

A test should pin down the number of refreshes as well as the result. With an item that counts calls to `getStateViewText`, a list that contains both subtitle markers should give a count of 1, and the same marker spread over two collections should also give 1. Hidden and favorite markers together in choose mode should read `isChosenForMode` once, and outside choose mode they should not read it at all. A further case should bind a non-emoji item and then an emoji item to the same holder, through both the full and the partial path, and check that `deviceIcon.colorFilter` is null at the end.

@@ -1,9 +1,9 @@
 /*
  * Binds a complex-control device into its list cell, either fully or partially. An empty payload
  * list triggers a full bind of name, icon, colors, subtitle, unavailable marker, background and,
- * in choose mode, the selector. A non-empty list refreshes only the views tied to each change
- * marker found inside collection entries. Colors come from the item for the current view mode,
- * resolved against the holder's context.
+ * in choose mode, the selector. A non-empty list refreshes only the views tied to the change
+ * markers found inside collection entries, each view at most once per bind. Colors come from the
+ * item for the current view mode, resolved against the holder's context.
  */
 package com.valsavo.client.modules.devices
 
@@ -30,78 +30,56 @@
             // An empty list means a full bind; non-collection entries in a non-empty list are
             // skipped.
             if (payloadsList.isNotEmpty()) {
+                // Markers are only collected in the loop, so a view that several of them point to
+                // is refreshed once afterwards.
+                var nameChanged = false
+                var iconChanged = false
+                var subtitleChanged = false
+                var selectorChanged = false
+
                 payloadsList.forEach { payloads: Any? ->
                     if (payloads is Collection<*>) {
                         payloads.forEach {
                             when (it) {
                                 is IconChangedPayload -> {
-                                    deviceIcon.load(holder.item.icon)
-
-                                    // Only non-emoji icons are tinted with the mode's icon color,
-                                    // so emoji keep their own colors.
-                                    if (!holder.item.isEmojiIcon) {
-                                        deviceIcon.setColorFilter(
-                                            holder.item.getIconColorForContextMode(
-                                                mode,
-                                                holder.context
-                                            )
-                                        )
-                                    } else {
-                                        // Clearing the filter matters on recycled cells, where a
-                                        // tint left by a previous non-emoji item would otherwise
-                                        // remain.
-                                        deviceIcon.colorFilter = null
-                                    }
+                                    iconChanged = true
                                 }
 
                                 is NameChangedPayload -> {
                                     // A partial name change updates only the text; the name color
                                     // is set only by a full bind.
-                                    deviceName.text = holder.item.name
+                                    nameChanged = true
                                 }
 
-                                is HiddenStateChangedPayload -> {
+                                is HiddenStateChangedPayload,
+                                is FavoriteStateChangedPayload -> {
                                     // Hidden and favorite changes affect only the selector, and
                                     // only in choose mode.
-                                    if (mode.isChooseMode()) {
-                                        selector.isSelected =
-                                            holder.item.isChosenForMode(mode)
-                                    }
+                                    selectorChanged = true
                                 }
 
-                                is FavoriteStateChangedPayload -> {
-                                    if (mode.isChooseMode()) {
-                                        selector.isSelected =
-                                            holder.item.isChosenForMode(mode)
-                                    }
-                                }
-
-                                is ActiveSubtitleChangedPayload -> {
+                                is ActiveSubtitleChangedPayload,
+                                is InactiveSubtitleChangedPayload -> {
                                     // Active and inactive subtitle changes both recompute the same
                                     // state text, so which marker arrived makes no difference to
                                     // the result.
-                                    stateView.text = holder.item.getStateViewText(holder.context)
-                                }
-
-                                is InactiveSubtitleChangedPayload -> {
-                                    stateView.text = holder.item.getStateViewText(holder.context)
+                                    subtitleChanged = true
                                 }
                             }
                         }
                     }
                 }
+
+                if (nameChanged) deviceName.text = holder.item.name
+                if (iconChanged) bindIcon()
+                if (subtitleChanged) stateView.text = holder.item.getStateViewText(holder.context)
+                if (selectorChanged) bindSelector()
             } else {
                 deviceName.text = holder.item.name
                 // Name, subtitle, icon and background colors all depend on the view mode, so a
                 // mode change needs a full bind to recolor the cell.
                 deviceName.setTextColor(holder.item.getNameColorForContextMode(mode, holder.context))
-                deviceIcon.load(holder.item.icon)
-
-                if (!holder.item.isEmojiIcon) {
-                    deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
-                } else {
-                    deviceIcon.colorFilter = null
-                }
+                bindIcon()
 
                 stateView.setTextColor(
                     holder.item.getSubtitleColorForContextMode(
@@ -126,11 +104,29 @@
                     )
                 )
 
-                // Outside choose mode the selector is not set here.
-                if (mode.isChooseMode()) {
-                    selector.isSelected = holder.item.isChosenForMode(mode)
-                }
+                bindSelector()
             }
         }
     }
+
+    private fun ItemDeviceNewBinding.bindIcon() {
+        deviceIcon.load(holder.item.icon)
+
+        // Only non-emoji icons are tinted with the mode's icon color, so emoji keep their own
+        // colors.
+        if (!holder.item.isEmojiIcon) {
+            deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
+        } else {
+            // Clearing the filter matters on recycled cells, where a tint left by a previous
+            // non-emoji item would otherwise remain.
+            deviceIcon.colorFilter = null
+        }
+    }
+
+    private fun ItemDeviceNewBinding.bindSelector() {
+        // Outside choose mode the selector is not set here.
+        if (mode.isChooseMode()) {
+            selector.isSelected = holder.item.isChosenForMode(mode)
+        }
+    }
 }
